Programs built by ShaderUtil get vertex attribute locations picked by the driver, so callers must query each location after linking. There is no way to fix them up front. Callers should be able to give attribute names and get them bound to known, stable indices.

Today `createProgram` compiles both stages, attaches them, links and checks `GL_LINK_STATUS`. It never calls `glBindAttribLocation`, so every attribute location is whatever the driver assigns at link time. A caller that wants to share one vertex layout across several programs, or set up attribute arrays before it has a program, has no way to do so. It has to call `glGetAttribLocation` per program and trust that the indices match.

Binding only has an effect before `glLinkProgram`. A caller cannot do it after `createProgram` returns without relinking. So it belongs inside `createProgram`, between the attaches and the link. I add an overload that takes a `String[] attributeNames` and binds entry i to location i. The existing two-argument `createProgram` becomes a one-line delegate passing null. That keeps `OpenGLShader`'s call `ShaderUtil.createProgram(mVertexShader, mFragmentShader)` compiling and behaving exactly as today, because a null array binds nothing. I use an array index as the location rather than a map of names to locations. The index form matches how vertex layouts are usually described, and it keeps the call short.

Edge cases: a null entry is skipped, so a caller can leave an index free. A name starting with "gl_" or an index past `GL_MAX_VERTEX_ATTRIBS` makes GL raise an error instead of binding. I drain and log that with `checkGlError("glBindAttribLocation")`, the same way the attaches are checked. Binding a name the shader does not use is harmless in GL. A clash that breaks linking is still caught by the existing link-status check, which deletes the program and returns 0. A test should pin down three things: the returned program reports location 0 and 1 for the bound names, the two-argument form still links, and a null entry leaves its index unbound.

For example, with attributeNames {"aPosition", "aTexCoor"} the current code leaves the two locations to the driver, and they could come back as 1 and 0. The new overload guarantees that `glGetAttribLocation` gives 0 for aPosition and 1 for aTexCoor. With {null, "aTexCoor"} only aTexCoor is pinned, at 1.

@@ -47,6 +47,16 @@
 	 * Returns 0 when either shader fails to compile or the program fails to link.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
+		return createProgram(vertexSource, fragmentSource, null);
+	}
+
+	/**
+	 * Like createProgram(String, String), but binds attributeNames[i] to location i before
+	 * linking, so the locations are fixed instead of chosen by the driver. A null array binds
+	 * nothing and a null entry leaves its index free. Returns 0 when either shader fails to
+	 * compile or the program fails to link.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		// The fragment stage is only compiled once the vertex stage has succeeded.
 		if (vertexShader == 0) {
@@ -64,6 +74,16 @@
 			checkGlError("glAttachShader");
 			GLES20.glAttachShader(program, pixelShader);
 			checkGlError("glAttachShader");
+			// Bindings only take effect at link time, so they are set after attaching and
+			// before linking.
+			if (attributeNames != null) {
+				for (int i = 0; i < attributeNames.length; i++) {
+					if (attributeNames[i] != null) {
+						GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+					}
+				}
+				checkGlError("glBindAttribLocation");
+			}
 			GLES20.glLinkProgram(program);
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
